The app language reported for the logged-in user is taken straight from the device locale, so it is not always a usable language code. On some runtimes a Hebrew, Indonesian or Yiddish device reports the withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi". A locale with no language at all reports an empty string. Both reach the web pages that receive the user's language, which probably cannot match them to a translation. The reported language should always be a current code, and should fall back to English when the device gives none.

Today `getAppLanguage` returns `Locale.getDefault().getLanguage()` unchanged. Its comment promises something like "en", and in the common case that holds. It fails in two cases that come from the platform, not from anything the SDK does.

The first case is withdrawn ISO 639 codes. Older Java runtimes, and the Android releases built on them, still return "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish from `Locale#getLanguage`. That is true even when the locale was built from the modern code. So a user with a Hebrew device gets "iw" today. The second case is a locale with no language, such as the root locale, where `getLanguage` returns "". The user's language goes into the web parameters for in-game pages, so whatever this method returns is what those pages have to localize with. A page that expects a current code probably falls back to some default, or shows nothing, in both cases.

I want the fix to stay inside this method's job: turning the device locale into a usable code. I will give `UserInformation` a small fixed table that maps the three withdrawn codes to their replacements. I will also add a `DEFAULT_LANGUAGE` of "en" for the empty case. A private static `normalizeLanguage` helper applies both, and `getAppLanguage` returns `normalizeLanguage(Locale.getDefault().getLanguage())`. The table is built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map` beside the existing `Locale` import.

I considered `Locale.toLanguageTag()`, which already turns "iw" into "he". But it returns "und" for a locale without a language, and it appends region and script subtags that I would then have to strip. That trades one odd value for another and adds parsing. An explicit table of three entries is easier to read and to check. I also considered a generic null-or-blank guard, but `getLanguage` never returns null and always returns lowercase, so trimming or lowercasing would only hide what the method really deals with. The helper checks for emptiness and for the legacy codes, and nothing else.

Choosing "en" as the fallback is a real change in output, but only for a locale that names no language, where today's empty string carries no information. "en" is also the example the method's own comment gives. Every other code passes through as it is. That includes three-letter codes such as "fil", and anything else not in the table, so devices that work today report exactly what they reported before.

Here are two worked examples. On a runtime that reports the legacy form, a Hebrew device gives "iw" under the present lines and "he" under the new ones. A device whose default locale is the root locale gives "" today and "en" afterwards. An English device gives "en" both before and after, because "en" is neither empty nor a key in the table.

Nothing else in the file has to change. The singleton, the login fields and `resetUserInformation` do not depend on the language, and `getAppLanguage` keeps its name, signature and return type. The web parameter code that reads the user's language keeps calling it the same way. The method's comment has to change, though. It currently describes the raw device language, and it needs to state the mapping and the fallback so that the next reader does not see a plain locale lookup.

A test should set the default locale and check the result in each case. It should check the legacy Hebrew, Indonesian and Yiddish forms map to "he", "id" and "yi". It should check that `Locale.ROOT` yields "en". It should check that an ordinary locale such as English, or a three-letter code, comes back unchanged. The test should restore the previous default locale afterwards, so that other tests are not affected.

@@ -2,7 +2,10 @@
 
 import com.lanrato.riversdk.core.login.model.UserType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The logged-in user as this process knows it: login state, account, token, account type, and
@@ -10,6 +13,25 @@
  */
 public class UserInformation {
     private static volatile UserInformation instance;
+
+    /**
+     * Reported when the device's locale carries no language at all.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Withdrawn ISO 639 codes that some runtimes still return from Locale#getLanguage, mapped to
+     * the codes that replaced them.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private boolean loginStatus;
     private String userId = "";
@@ -129,10 +151,12 @@
     }
 
     /**
-     * The device's language, e.g. "en".
+     * The device's language as a current ISO 639 code, e.g. "en". Withdrawn codes are reported in
+     * their current form ("iw" as "he", "in" as "id", "ji" as "yi"), and a locale without a
+     * language is reported as "en".
      */
     public String getAppLanguage() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -141,4 +165,15 @@
     public String getDeepLinkURL() {
         return "";
     }
+
+    /**
+     * Maps a withdrawn language code to its current form and an empty one to the default.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
 }
